The evaluation detail page reloads every time it comes back to the front, and a slow earlier load can still be pending then. If its answer arrives last, it overwrites the newer data, so a teacher comment just added can vanish and the evaluate button return. The page should never fall back to older data than it already shows, nor show messages from such outdated answers.

Every call to getData that passes the connection check launches its own coroutine on GlobalScope, and whatever bean comes back is applied. With code 200, mData is overwritten and the views are filled from it, with nothing checking whether a later request has already been answered. Since onRestart calls getData again, two requests can easily be open together: the user leaves the page while the first one is slow, comes back, and a second one goes out. The order in which the answers land is up to the network, so the last to arrive wins, not the last to be sent.

This matters here because the choice between the teacher card and the evaluate button depends on whether comment_teacher is null. Say load 1 is answered by the server before the teacher comment exists and load 2 after it is saved, but load 2 arrives first. Today the page shows the comment, then the late answer to load 1 sets mData back to data with a null comment_teacher, and the page offers the evaluate button again. The user is invited to rate a teacher they have just rated.

The obvious remedy is to keep the Job and cancel it when a new load starts. I decide against that because it discards an answer that may turn out to be the only one: if the second request fails, the exception branch just prints and returns, and the page is left without data the first request would have delivered. Instead I number the loads as they are sent and remember the number of the one being shown. An answer is dropped only if its number is below the shown one, so an older answer still counts as long as nothing newer has taken its place.

With the late case above, load 2 arrives while the shown number is 0, is applied and sets it to 2; load 1 then compares 1 with 2 and stops before touching anything. In the normal order, load 1 sets the number to 1 and load 2 passes and replaces it. If load 2 throws, the number stays 0 and load 1 is still shown. The check sits ahead of the code test, so an outdated answer with another code no longer pops up its msg either. An error answer to the newest load still shows its msg and does not raise the number, since it puts no data on the page.

The coroutine runs on the main dispatcher, and the activity callbacks run there too, so plain Int properties suffice without locking. MyCourseEvaluationActivity keeps starting the page with its id extra as before. The comments on teacher, mData and dataBind speak of every load or successful response, so they need to say that dropped answers do not count. A test should hold two answers, release them in reverse order and check that mData stays with the second, then repeat with the second request failing and expect the first to appear.

@@ -5,7 +5,7 @@
  * views, star bars and both grids from the returned Data, and keeps that Data in mData for
  * AdapterList's tap handler. The teacher card and the evaluate button are shown one at a time,
  * depending on whether comment_teacher is null. onRestart calls getData again, so coming back from
- * another screen reloads the page.
+ * another screen reloads the page. An answer to an earlier load than the one shown is dropped.
  */
 package com.brivabex.app.user.ui.fragment.course
 
@@ -45,7 +45,7 @@
     val mAdapter = AdapterOneList()
 
     /**
-     * Holds teacher_name from the last successful load and stays empty until then, so a tap before
+     * Holds teacher_name from the load the page shows and stays empty until then, so a tap before
      * the data arrives passes an empty string.
      */
     var teacher = ""
@@ -53,15 +53,27 @@
     val mAdapterOne = AdapterList()
 
     /**
-     * Replaced on each successful response; AdapterList's click handler builds its image list from
+     * Replaced on each successful response that is not dropped as outdated; AdapterList's click
+     * handler builds its image list from
      * mData.comment_teacher.bind, so it has to match what mAdapterOne is showing.
      */
     var mData = EvaluationDetail.Data()
 
     /**
-     * Cleared and refilled on each load, then handed to mAdapter.
+     * Cleared and refilled from each load the page shows, then handed to mAdapter.
      */
     val dataBind = mutableListOf<EvaluationDetail.Data.CommentBean.Bind>()
+
+    /**
+     * Number of the load sent last; every getData call that sends a request takes the next one.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the load whose data the page shows, 0 before the first one. Answers to loads with
+     * a lower number are outdated.
+     */
+    private var shownLoad = 0
 
 
     override fun initPage() {
@@ -110,6 +122,7 @@
         jsonObject.put("api_token", SPStaticUtils.getString("TOKEN"))
         jsonObject.put("comment_id", id)
         LogUtils.d(jsonObject.toString())
+        val load = ++lastLoad
         // Runs on the main dispatcher, so the view updates after the call happen on the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
             val bean = try {
@@ -122,10 +135,17 @@
                 e.printStackTrace()
                 return@launch
             }
+            // Loads can overlap when onRestart sends one while another is still open, and the
+            // answers may arrive in any order. An older answer is used only while no newer one
+            // is on the page.
+            if (load < shownLoad) {
+                return@launch
+            }
             // 更新UI
             try {
                 // Any other code shows the server's msg and leaves the current views as they are.
                 if (bean.code == 200) {
+                    shownLoad = load
                     mData = bean.data
                     mBinding.tvSkTime.text = mData.day
                     mBinding.tvCourseName.text = mData.course_name
